The app theme sets only some of its Material color roles. Components that use the others, such as primary container, tertiary, outline or default text on a surface, get Material's stock purple, pink and warm grey, which clash with the navy and blue palette. Every non-error accent, text, outline and surface role in the scheme should suit that palette. Roles already set, and the error colors, must stay as they are.

SangTheme builds its scheme with darkColorScheme and names only part of the roles. Each parameter of that function has a default, and the defaults come from Material's baseline dark palette, which is built around purple. So a role that is left out gets a baseline color rather than one derived from Blue or Ink. Here primary and onPrimary are set but primaryContainer is not, and background and surface are set but onBackground and onSurface are not.

Two roles show the effect. For primaryContainer, which a default floating action button uses as its fill, the present call yields the baseline purple 0xFF4F378B even though primary is Blue. With the new arguments it yields 0xFF2C4A7C, a mid blue, with 0xFFD6E3FF for the content on top. For onSurface, the present call yields the baseline 0xFFE6E0E9, a slightly pinkish white, and the new value is 0xFFE3EAF8, which leans towards blue. The second change is small but wide, because any component that takes its text color from onSurface shifts with it.

I fill the gaps in the scheme itself instead of passing colors at each component. Overrides in the screens would have to be repeated for every new component, and the next one that relies on a default would be purple again. onBackground, onSurface and inverseSurface should be the same light tone, so I give it one private constant, SchemeText. It stays private because screens can already read it through the color scheme. The remaining new colors are each used once, so they stay inline like the existing secondary and surfaceVariant values.

A few values need care. outlineVariant must not reuse 0xFF203354, because surfaceContainerHigh has exactly that color and a divider on such a container would vanish. I therefore use the lighter 0xFF3A4D70. inverseSurface becomes light, so inverseOnSurface is Ink and inversePrimary is a darker blue that stays readable there. surfaceDim takes Ink, and surfaceBright sits a step above surfaceVariant. I leave onError, errorContainer and onErrorContainer at their defaults, since those are already reds that go with SemanticRed, and a comment records that this is deliberate. scrim needs no value because its default is plain black, and surfaceTint follows primary by default.

Screens that pass explicit colors should look the same, while those relying on the affected defaults will change, which is the purpose. A test should compose SangTheme, read MaterialTheme.colorScheme and check that primaryContainer, tertiary, onSurface and outline have the new values. It should also check that the roles set today, such as secondaryContainer and surfaceVariant, are unchanged, and that onError and errorContainer still equal those of a plain darkColorScheme(). One more useful check is that outlineVariant differs from surfaceContainerHigh. The contrast of the new text and container pairs still has to be checked on a device.

@@ -27,6 +27,12 @@
 
 /** The theme's error red; the disconnect and apply buttons of the main screen's dialogs use it. */
 val SemanticRed = Color(0xFFFFB4AB)
+
+/**
+ * Default text color on the dark surfaces. It doubles as the inverse surface, where Ink is the
+ * text color instead.
+ */
+private val SchemeText = Color(0xFFE3EAF8)
 
 // The screens use the palette under these lower-case names too.
 @get:JvmName("blueAlias") val blue: Color get() = Blue
@@ -68,13 +74,32 @@
         colorScheme = darkColorScheme(
             primary = Blue,
             onPrimary = Ink,
+            // A role left out of this call falls back to Material's purple baseline palette.
+            primaryContainer = Color(0xFF2C4A7C),
+            onPrimaryContainer = Color(0xFFD6E3FF),
+            inversePrimary = Color(0xFF2F5BA8),
             secondary = Color(0xFFB4C8F4),
+            onSecondary = Ink,
             secondaryContainer = Color(0xFF253D65),
             onSecondaryContainer = Blue,
+            tertiary = Color(0xFF9FD3F0),
+            onTertiary = Ink,
+            tertiaryContainer = Color(0xFF1F4A63),
+            onTertiaryContainer = Color(0xFFCDE9FA),
             background = Ink,
+            onBackground = SchemeText,
             surface = Panel,
+            onSurface = SchemeText,
             surfaceVariant = Color(0xFF203354),
             onSurfaceVariant = Muted,
+            surfaceBright = Color(0xFF2C4166),
+            surfaceDim = Ink,
+            inverseSurface = SchemeText,
+            inverseOnSurface = Ink,
+            outline = Color(0xFF7F8FB0),
+            // Lighter than surfaceContainerHigh, so that dividers stay visible on it.
+            outlineVariant = Color(0xFF3A4D70),
+            // The other error roles keep their defaults, which are reds that suit SemanticRed.
             error = SemanticRed,
             surfaceContainer = Panel,
             surfaceContainerHigh = Color(0xFF203354),
